The ranking list always gives its last visible row to the "more" entry, even when every expert would fit. With four experts, only three can be seen and the fourth is hidden for no reason. Screens should be able to choose that the "more" entry appears only when there are more experts than the list can show, and otherwise see every expert. The choice should take effect on a list already on display. A screen must also be able to ask whether a given row is the "more" entry. Screens that choose nothing must keep today's behaviour.

The adapter decides which row is the "more" entry with a single comparison in convert: the position equals getItemCount() - 1. getItemCount returns the data size, or maxCount when the data is larger than that. So the last visible row is always the "more" entry, whatever the size of the list. For a long ranking that is right, because something really is cut off. For a short one the row takes the place of an expert who would have fitted.

Take four entries. getItemCount gives 4, the comparison holds at position 3, and the fourth expert is replaced by the "more" icon and text. With a single entry it is worse: position 0 is the last row, so no expert is shown at all. With 15 entries the count is 10, row 9 is the "more" entry, and six experts are left out, which is what such an entry is for. The cause is that the comparison knows where the list ends but never asks whether anything lies beyond it.

I can't simply change the rule for everyone. MaterialHomeFragment creates the adapter with the no-argument constructor and itself compares a position with getItemCount() - 1, probably to treat a tap on that row as "more". If short lists silently began to show an expert there, that comparison would still take the row for the "more" entry. The new behaviour therefore has to be an option that starts off switched off, with the constructor and maxCount as they are.

The same comparison in the fragment shows a second need. Once the option exists, the last position alone no longer says what a row is, and a screen that turns it on needs a reliable answer. I want the rule in one public query on the adapter, used by convert as well, so that drawing and tap handling cannot disagree. A screen that switches the option on should use that query in place of its own arithmetic; the fragment needs no change while it leaves the option off.

Another way would be to append the "more" entry after the experts when there is room, so that four entries give five rows. That would make getItemCount larger than the data, and the extra row would have no RankingBean behind it, while convert receives one for each row. The base adapter would probably need care for such a position too. Keeping the count exactly as it is and only changing what the last row means is much smaller, and it fits the wish that the entry appear only when something is left out.

The boundary deserves care. Overflow means strictly more entries than maxCount, the same test getItemCount uses for capping. With exactly 10 entries and the option on, all ten rows show experts; with 11, row 9 becomes the "more" entry and two experts are left out. With four entries, position 3 answers true by default and false with the option on. For an empty list the last position works out as -1, so the query answers false outright there and does not let -1 count as a "more" row.

Switching the option on a list already on screen changes what the last row should display, so the setter asks for a redraw, and only when the value really changes. The row count does not depend on the option, so the redraw concerns content and not length. A full refresh is fine for at most ten rows. Growing from 10 to 11 entries also turns row 9 from an expert into the "more" entry, so a screen that adds entries one at a time has to make sure that row is bound again; whether any screen does so still has to be checked.

A test should pin the query with the option off and on for sizes 0, 1, 4, 10, 11 and 15, checking the last position and the one before it. It should assert that the default answers match the old comparison for every non-empty size, and that getItemCount gives the same number in both modes. The description at the top of the file states the old rule as absolute, so it has to describe both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows at most ten expert ranking entries, and the last visible position is a "more" entry in
- * place of that expert. getItemCount caps the count, and convert compares the position against the
- * capped count. With 15 entries, rows 0 to 8 show experts and row 9 is the more entry; with 4
- * entries, row 3 is. Each expert row shows an avatar, a shortened nickname, a new-item marker, and
- * either the response-rate text or a label.
+ * Shows at most ten expert ranking entries. By default the last visible position is a "more" entry
+ * in place of that expert; with setMoreOnlyOnOverflow(true) this holds only if there are more than
+ * ten entries. getItemCount caps the count, and isMoreEntry compares the position against the
+ * capped count. With 15 entries, rows 0 to 8 show experts and row 9 is the more entry either way;
+ * with 4 entries, row 3 is the more entry by default and an expert with the option on. Each expert
+ * row shows an avatar, a shortened nickname, a new-item marker, and either the response-rate text
+ * or a label.
  */
 package com.garneto.app1.material.view.ui.adapter;
 
@@ -32,6 +34,8 @@
     public static final int maxCount = 10;
     private int dp_1;
     private int dp_32;
+    // When true, the more entry is shown only if the data does not fit into maxCount rows.
+    private boolean moreOnlyOnOverflow = false;
 
     public MaterialRankProAdapter() {
         super(R.layout.item_material_expert);
@@ -58,6 +62,29 @@
         }
     }
 
+    /**
+     * Chooses when the last visible row is the more entry: always (false, the default), or only
+     * when there are more than maxCount entries (true). The row count is the same either way.
+     */
+    public void setMoreOnlyOnOverflow(boolean moreOnlyOnOverflow) {
+        if (this.moreOnlyOnOverflow != moreOnlyOnOverflow) {
+            this.moreOnlyOnOverflow = moreOnlyOnOverflow;
+            // The last row may switch between an expert and the more entry.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the more entry and not an expert. Click handling
+     * should ask this when setMoreOnlyOnOverflow is on, as the last row may then be an expert.
+     */
+    public boolean isMoreEntry(int position) {
+        if (getData().isEmpty() || position != getItemCount() - 1) {
+            return false;
+        }
+        return !moreOnlyOnOverflow || getData().size() > maxCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
         // Any exception during binding is printed, and the row stays as far as it was bound.
@@ -74,8 +101,8 @@
             tv_percent.setText("");
 
             TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
-            // the last visible item is the "more" entry
-            if (position == getItemCount() - 1) {
+            // the last visible item is the "more" entry, unless the option leaves it to an expert
+            if (isMoreEntry(position)) {
                 // The data of the entry at this position is not shown; only the more icon and text
                 // are.
                 iv_anchor_bg.setVisibility(View.INVISIBLE);
